With packet logging on, the payload of a command packet is traced as one unbroken line of signed decimals separated by dots, so 0xFF shows as -1 and nobody can tell where in the payload a given byte sits. Ids, lengths and strings inside a payload are close to unreadable, and that is what the trace exists for. The trace should state the payload size and show the bytes as unsigned hex in short rows, each with its offset and the printable text beside it. Packets on the wire must stay exactly as they are.

When LOGGING is on, the constructor prints the header fields and then the payload. The payload part writes a "... data[]:" heading, a tab, and then every byte through its own Log.trace.put call as a signed decimal followed by a dot. A single newline comes after the last byte, so a payload of any size ends up on one line.

The loop looks as if it was meant to wrap. There is a check for i != 0 && (i % 10) == 0, but its body is empty, so it has no effect. Even with a newline in it, the first row would hold eleven bytes and later ones ten, because the check runs after the byte at index 10 is printed. Filling in that branch would therefore give uneven rows and still leave the signed decimals, which are the larger obstacle.

The signed form hurts because JDWP payloads are mostly big-endian integers, ids and length-prefixed strings. Take the six bytes 00 00 00 0d ff 41. Today they print as a tab and then 0.0.0.13.-1.65. on one line. The reader has to convert -1 back to ff, see that 65 is the letter A, and count dots to learn that it sits at offset 5. For six bytes that is tedious; for a few hundred it is hopeless.

I want the conventional hex dump layout instead: a row offset, sixteen bytes in two-digit hex, and the same bytes as text. With the same input the heading becomes "..... data: 6 bytes", and the only row starts with a tab and 00000000, goes on with 00 00 00 0d ff 41, is padded out to the full width, and ends in five dots and an A. Sixteen per row makes each offset a round hex number, so the second row starts at 00000010 and a byte's position can be read off directly.

I considered keeping the loop in the constructor and only swapping the decimal for Integer.toHexString. That needs masking, because a negative byte is sign-extended to ffffffff, and it needs zero padding, because 13 comes out as a bare d. Once offsets and a text column are added as well, the constructor would be mostly formatting. Building each row in a small private helper, with a second one for fixed-width hex, keeps the constructor to a heading and a short loop. The hex helper takes four bits at a time and masks each group with 0xF, so sign extension never reaches the output, and the same helper serves both the eight-digit offset and the two-digit bytes.

The edges are few. An empty payload now gives a heading, a tab and a bare newline; afterwards it gives "..... data: 0 bytes" and no rows, which says the same thing more plainly. A payload of exactly sixteen bytes gives one full row and seventeen gives two, the second holding one byte and fifteen padded columns so that its text lines up with the row above. In the text column only 0x20 to 0x7e are shown as characters. Bytes of 0x80 and above are negative in Java, so they fail the lower bound and become dots without a separate check.

Each row goes to the log in one call rather than one per byte. If several threads trace at the same time, that probably also leaves fewer places where their output can mix inside a payload, though rows of two packets could still alternate. I don't intend to add any locking for it.

Outside the trace nothing should move. The dump only reads data, the cmdSet and cmd assignments after it are as before, and write still sends the payload array untouched. The event dispatcher and the connector both construct these packets, and with logging off they go through the same steps as now. What does change for anyone with logging on is the trace text itself: the heading and the byte format are different, so a script that picks the old dotted decimals out of a log would need adjusting. Whether such a script exists still has to be checked, but I think the readable form is worth it.

A test should pin the row format rather than the log. LOGGING is a static final value taken from Config, so a test can't simply switch it on, and the row helper is the better target. The useful cases are a negative byte showing as ff, a small one such as 0d keeping its leading zero, the 0x1f, 0x20, 0x7e and 0x7f limits of the text column, a short last row being padded, and a row starting at 16 showing its offset as 00000010. Checking that write produces the same bytes for a fixed packet would cover the promise about the wire.

@@ -13,6 +13,8 @@
 
 /**
  * In-memory representation of a JDWP command packet.
+ * When packet logging is on, each new packet is traced with its header fields and a hex dump of
+ * its payload.
  */
 public class CommandPacket extends Packet {
 
@@ -20,6 +22,10 @@
      * Read once at class load, so trace output cannot be switched on or off while running.
      */
     private static final boolean LOGGING   = Config.LOG_JRD_PACKETS;
+
+    /** Payload bytes shown on one row of the trace output. */
+    private static final int DUMP_ROW = 16;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 	
     public final int cmdSet;
     public final int cmd;
@@ -43,24 +49,36 @@
 					.append(cmdSet).append("\n").toString());
 			Log.trace.put(new StringBuffer().append("...... cmd: ")
 					.append(cmd).append("\n").toString());
-			Log.trace.put(new StringBuffer().append("... data[]:\n")
-					.toString());
-			Log.trace.put("\t");
-
-			// dump the payload bytes to the trace log
-			for (int i = 0; i < data.length; i++) {
-				// Each byte is printed as a signed decimal followed by a dot, so 0xFF prints as
-				// -1.
-				Log.trace.put(new StringBuffer().append(data[i]).append(".")
-						.toString());
-				if (i != 0 && (i % 10) == 0) {
-				}
+			Log.trace.put(new StringBuffer().append("..... data: ")
+					.append(data.length).append(" bytes\n").toString());
+			// one put per row; an empty payload prints no rows
+			for (int start = 0; start < data.length; start += DUMP_ROW) {
+				Log.trace.put(dumpRow(data, start));
 			}
-			Log.trace.put(new StringBuffer().append("\n").toString());
 		}
 		
 		this.cmdSet = cmdSet;
 		this.cmd = cmd;
+    }
+
+    /**
+     * Formats one row of the payload: the offset of its first byte, up to DUMP_ROW bytes in
+     * unsigned hex, and the same bytes as ASCII with a dot for each unprintable one.
+     */
+    private static String dumpRow(byte[] data, int start) {
+        StringBuffer row = new StringBuffer("\t");
+        StringBuffer text = new StringBuffer();
+        appendHex(row, start, 8);
+        for (int i = start; i < start + DUMP_ROW; i++) {
+            if (i < data.length) {
+                appendHex(row.append(' '), data[i], 2);
+                text.append(data[i] >= 0x20 && data[i] < 0x7F ? (char) data[i] : '.');
+            } else {
+                // pad a short last row so that the text columns line up
+                row.append("   ");
+            }
+        }
+        return row.append("  ").append(text.toString()).append("\n").toString();
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -74,4 +92,11 @@
         out.write(data);
         out.flush();
     }
+
+    /** Appends the lowest hex digits of value, keeping leading zeros. */
+    private static void appendHex(StringBuffer row, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            row.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+        }
+    }
 }
